The managed-device library tests say the side nav's "Show" menu offers the work tab when the management status is 4 and the school tab for any other status, but the only other status they store is 0. A library that treated every non-zero status, or everything from 4 upwards, as work would still pass. Please pin down that 4 alone means work by also checking the statuses directly on either side of it, with failures that say which status went wrong. The managed-device and sample-app setup, written out twice today, should not be copied a third time. Keep every existing check.

The doc comment on the Kondo test makes a precise claim: the "Show" menu offers the work tab while the management status is 4 and the school tab once it is another. The body is narrower than that. Besides 4, the status it stores is 0, which its own comment describes as what a device that never stored its status reads. So "another" really means "absent or zero" as far as the checks go.

That gap matters because 0 is a special value. A rule that asked whether the status is anything but 0 would give work for 4 and school for 0, and so would a rule that asked whether it is at least 4. Both contradict the doc comment, and both satisfy the present assertions. The comparison with 4 is the heart of the behaviour, yet the test mostly tells a set status from an unset one.

The cheapest values that separate these rules from the stated one are the neighbours of 4. With 3 stored, a "not zero" rule gives FOR_WORK where the doc comment asks for FOR_SCHOOL. With 5 stored, an "at least 4" rule does the same. Under the present lines neither value is ever stored, so both wrong rules pass. Under the new lines each of them fails at one of the two values.

I want 4 in the same sequence, between 3 and 5. The existing test goes from work to school only. Going through 3, 4 and 5 in order makes the menu change from school to work and then back to school, so a library that held on to the tab from an earlier opening would be caught in either direction. It costs one more opening than checking the two neighbours alone, and I think that is worth it.

Each round has to look at a fresh library. I store the status first, open the activity, read the menu, assert, and then close everything before the next round. That is the order the existing test already follows, where Screens.closeAll stands between the two openings. If an assertion fails in the middle of the loop, the open activity is left to the method that runs after every test, which the header comment says closes whatever a test opened.

Both sides of the choice need asserting. Checking only that FOR_SCHOOL is present at 5 would let a menu offering both tabs through. So for each status I derive which tab is offered and which is withheld, and I assert the presence of the first and the absence of the second. This is the same pair of checks the existing test makes.

The failure message needs more than the menu texts once the checks sit in a loop. In the existing test the failing line tells me which status was stored. In a loop the same line serves three statuses, so I put the status in front of the texts. For a failure at 5 the message begins with "managed_device 5: " followed by the list. The loop stops at the first failure, which is acceptable because the message names the value that broke.

I considered adding 3 and 5 to the existing test instead. That avoids any setup question, but it makes one long method with four openings, and a failure at the unset value would hide the result at the neighbours. A separate test keeps the two statements apart: one about a device with no stored status, one about 4 being the only work status. The doc comment of the existing test then has to say 0 instead of "another", and point to where the neighbours are checked.

A separate test does need the whole managed device again, and this is where the current shape gets in the way. Each of the two tests spells out the admin package, the device owner, the config representation, the cache write, and then an app with its activity info, package info and launcher filter. The sequences differ only in package names, the admin receiver's class name, label and flags. A third copy would bury a short loop under a long preamble.

So I move the repetition into two private helpers. One takes the owner's component and the flags to switch on. It installs the owner's package, makes it device owner, and writes the flags into the config cache with the same arguments as today. The other takes a package name and a label and installs an app with a launcher activity. Varargs suit the flags, since the first test needs one and the Kondo tests need two.

The values that reach the shadows stay the same. For the ledger app, the activity name is built as the package name plus ".MainActivity", which gives com.example.ledger.MainActivity, exactly what is written out now. The notes app comes out as com.example.notes.MainActivity in the same way. The admin package name is taken from the owner component, so it still cannot drift from the name passed to the device policy shadow.

One ordering detail changes in the Kondo test. The empty restrictions bundle is set between the device owner and the config write today, and it will be set after both. Nothing opens the library until all of it is in place, so I expect no difference in what the library reads. I keep that call in the Kondo tests and out of the helper, because the first test never sets restrictions and should go on running without them.

The comments have to follow the code. The explanation of why the MAIN/LAUNCHER filter is needed belongs with the install helper, while the note about writing the flag before the activity opens stays in the first test, next to the assertion on the library config it refers to. The header describes "the second test" as opening the library twice, which stops being the whole story, so it should speak of the Kondo tests and of one opening per stored value. The remark "Stored as 0 again" also reads oddly, since the test stores 4 before it.

What remains to be confirmed is the library's own handling of 3 and 5. The doc comment states it plainly, so I take it as the intended behaviour, and a failure there probably points at the library and not at the test. A menu that never opens cannot pass by accident either: the texts are returned anyway, and the check for the offered tab fails with them in the message. The price is three further openings of the activity, each with its own wait for the Ledger tile.

@@ -3,9 +3,9 @@
  * installed admin package is made device owner, the managed navigator flag is written into the
  * device config cache, and a user app with a launcher activity is installed. Screens opens,
  * settles, draws and reads the activities, and closeActivities closes whatever a test opened. Each
- * test polls up to 50 rounds of about 100 ms for the app's label before asserting. The second test
- * opens the library twice, storing a different managed_device value before each opening, and reads
- * the side nav's Show menu.
+ * test polls up to 50 rounds of about 100 ms for the app's label before asserting. The Kondo tests
+ * open the library once for each managed_device value they store, and read the side nav's Show menu
+ * each time. manageDevice and installLauncherApp hold the setup that the tests share.
  */
 package com.lorletix.panelapp.library;
 
@@ -54,35 +54,15 @@
   public void libraryOnAManagedDeviceShowsItsApps() throws InterruptedException {
     Application app = RuntimeEnvironment.getApplication();
     // The device owner, an installed admin app, and the managed navigator on in the device config.
-    PackageInfo admin = new PackageInfo();
-    admin.packageName = "com.example.mdm";
-    shadowOf(app.getPackageManager()).installPackage(admin);
-    shadowOf(app.getSystemService(DevicePolicyManager.class))
-        .setDeviceOwner(new ComponentName(admin.packageName, "com.example.mdm.AdminReceiver"));
-    StorageInternalRepresentation config = new StorageInternalRepresentation();
-    config.ParamsMapVersion = "1";
-    config.Params.add(new StorageParam("is_hms_navigator_enabled", "true", null, 0, null, null));
     // Written before the activity opens, so the library finds the flag when it starts. The
     // assertion after opening checks that the library config came out as the remote experiment
     // config.
-    ConfigStorageCache.writeCache(app, config, 2, false);
+    manageDevice(
+        app,
+        new ComponentName("com.example.mdm", "com.example.mdm.AdminReceiver"),
+        "is_hms_navigator_enabled");
     // A user's app with a launcher activity.
-    ActivityInfo notes = new ActivityInfo();
-    notes.packageName = "com.example.notes";
-    notes.name = "com.example.notes.MainActivity";
-    notes.applicationInfo = new ApplicationInfo();
-    notes.applicationInfo.packageName = notes.packageName;
-    notes.applicationInfo.nonLocalizedLabel = "Notes";
-    PackageInfo notesApp = new PackageInfo();
-    notesApp.packageName = notes.packageName;
-    notesApp.applicationInfo = notes.applicationInfo;
-    shadowOf(app.getPackageManager()).installPackage(notesApp);
-    shadowOf(app.getPackageManager()).addOrUpdateActivity(notes);
-    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-    // Without the MAIN/LAUNCHER filter the package would be installed but have no launcher
-    // activity to resolve.
-    shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(notes.packageName, notes.name), launcher);
+    installLauncherApp(app, "com.example.notes", "Notes");
 
     NavigatorLibraryActivity activity = Screens.open(NavigatorLibraryActivity.class);
     assertTrue(ConfigKeyIds.getLibraryConfig() instanceof RemoteExperimentConfig);
@@ -101,38 +81,20 @@
   /**
    * On a managed device with the Kondo grid the library shows its apps, and the side nav's "Show"
    * menu offers the work tab while the device's management status is 4 and the school tab once it
-   * is another.
+   * is stored as 0. The test after this one checks the statuses on either side of 4.
    */
   @Test
   public void theKondoLibraryOnAManagedDeviceShowsTheWorkOrSchoolTabByTheDeviceStatus() throws InterruptedException {
     Application app = RuntimeEnvironment.getApplication();
-    PackageInfo admin = new PackageInfo();
-    admin.packageName = "com.bar.fleetadmin";
-    shadowOf(app.getPackageManager()).installPackage(admin);
-    shadowOf(app.getSystemService(DevicePolicyManager.class))
-        .setDeviceOwner(new ComponentName(admin.packageName, "com.bar.fleetadmin.OwnerReceiver"));
+    // The second flag selects the grid named in the test's doc comment.
+    manageDevice(
+        app,
+        new ComponentName("com.bar.fleetadmin", "com.bar.fleetadmin.OwnerReceiver"),
+        "is_hms_navigator_enabled",
+        "oc_navigator:is_kondo");
     // The owner set no app restrictions: the device hands an empty bundle.
     shadowOf(app.getSystemService(RestrictionsManager.class)).setApplicationRestrictions(new Bundle());
-    StorageInternalRepresentation config = new StorageInternalRepresentation();
-    config.ParamsMapVersion = "1";
-    config.Params.add(new StorageParam("is_hms_navigator_enabled", "true", null, 0, null, null));
-    // This second flag selects the grid named in the test's doc comment.
-    config.Params.add(new StorageParam("oc_navigator:is_kondo", "true", null, 0, null, null));
-    ConfigStorageCache.writeCache(app, config, 2, false);
-    ActivityInfo ledger = new ActivityInfo();
-    ledger.packageName = "com.example.ledger";
-    ledger.name = "com.example.ledger.MainActivity";
-    ledger.applicationInfo = new ApplicationInfo();
-    ledger.applicationInfo.packageName = ledger.packageName;
-    ledger.applicationInfo.nonLocalizedLabel = "Ledger";
-    PackageInfo ledgerApp = new PackageInfo();
-    ledgerApp.packageName = ledger.packageName;
-    ledgerApp.applicationInfo = ledger.applicationInfo;
-    shadowOf(app.getPackageManager()).installPackage(ledgerApp);
-    shadowOf(app.getPackageManager()).addOrUpdateActivity(ledger);
-    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-    shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(ledger.packageName, ledger.name), launcher);
+    installLauncherApp(app, "com.example.ledger", "Ledger");
     // One preferences object sets managed_device before each opening, so each library reads the
     // value stored just before it.
     PreferencesManager preferences = new PreferencesManager();
@@ -145,11 +107,41 @@
     // opened activity.
     Screens.closeAll();
 
-    // Stored as 0 again, as a device that never stored its status reads it.
+    // Stored as 0, the status that a device that never stored one reads.
     preferences.set("managed_device", 0);
     menu = showMenuOnceAppShown(Screens.open(NavigatorLibraryActivity.class), "Ledger");
     assertTrue(menu.toString(), menu.contains("FOR_SCHOOL"));
     assertFalse(menu.toString(), menu.contains("FOR_WORK"));
+  }
+
+  /**
+   * Only a management status of exactly 4 offers the work tab: 3 and 5, the values next to it, both
+   * offer the school tab. Taken in order, the menu goes from school to work and back to school.
+   */
+  @Test
+  public void theKondoLibraryOnAManagedDeviceShowsTheWorkTabForStatusFourAlone() throws InterruptedException {
+    Application app = RuntimeEnvironment.getApplication();
+    manageDevice(
+        app,
+        new ComponentName("com.example.mdm", "com.example.mdm.AdminReceiver"),
+        "is_hms_navigator_enabled",
+        "oc_navigator:is_kondo");
+    shadowOf(app.getSystemService(RestrictionsManager.class)).setApplicationRestrictions(new Bundle());
+    installLauncherApp(app, "com.example.ledger", "Ledger");
+    PreferencesManager preferences = new PreferencesManager();
+
+    for (int status = 3; status <= 5; status++) {
+      preferences.set("managed_device", status);
+      List<String> menu = showMenuOnceAppShown(Screens.open(NavigatorLibraryActivity.class), "Ledger");
+      String offered = status == 4 ? "FOR_WORK" : "FOR_SCHOOL";
+      String withheld = status == 4 ? "FOR_SCHOOL" : "FOR_WORK";
+      // The status leads the failure message, as the same assertions serve every round.
+      String seen = "managed_device " + status + ": " + menu;
+      assertTrue(seen, menu.contains(offered));
+      assertFalse(seen, menu.contains(withheld));
+      // Closed before the next status is stored, so each round reads a newly opened library.
+      Screens.closeAll();
+    }
   }
 
   /** The texts of the side nav's open "Show" menu, once the library shows app's tile. */
@@ -181,4 +173,38 @@
     // these texts.
     return shown;
   }
+
+  /** Installs owner's package, makes it device owner and switches flags on in the device config. */
+  private static void manageDevice(Application app, ComponentName owner, String... flags) {
+    PackageInfo admin = new PackageInfo();
+    admin.packageName = owner.getPackageName();
+    shadowOf(app.getPackageManager()).installPackage(admin);
+    shadowOf(app.getSystemService(DevicePolicyManager.class)).setDeviceOwner(owner);
+    StorageInternalRepresentation config = new StorageInternalRepresentation();
+    config.ParamsMapVersion = "1";
+    for (String flag : flags) {
+      config.Params.add(new StorageParam(flag, "true", null, 0, null, null));
+    }
+    ConfigStorageCache.writeCache(app, config, 2, false);
+  }
+
+  /** Installs a user's app named label, with a launcher activity called MainActivity. */
+  private static void installLauncherApp(Application app, String packageName, String label) {
+    ActivityInfo main = new ActivityInfo();
+    main.packageName = packageName;
+    main.name = packageName + ".MainActivity";
+    main.applicationInfo = new ApplicationInfo();
+    main.applicationInfo.packageName = packageName;
+    main.applicationInfo.nonLocalizedLabel = label;
+    PackageInfo installed = new PackageInfo();
+    installed.packageName = packageName;
+    installed.applicationInfo = main.applicationInfo;
+    shadowOf(app.getPackageManager()).installPackage(installed);
+    shadowOf(app.getPackageManager()).addOrUpdateActivity(main);
+    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+    // Without the MAIN/LAUNCHER filter the package would be installed but have no launcher
+    // activity to resolve.
+    shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(packageName, main.name), launcher);
+  }
 }
